The menu constructor of the pointer handler takes any kind byte, but only kind 2 works with it. That constructor leaves `first` and `second` null and the key at 0. Passed 0, 1 or any other value, the handler still builds and only goes wrong once pointer input arrives. Kind 0 casts the menu state to a font-size control. Every other kind falls into the list branch with no items and no list. Wrong kinds should be refused as soon as the handler is built, and no kind should reach a branch it does not set up. The page grid's existing kind-2 use must behave exactly as today.

The handler chooses its behaviour from a single `kind` byte and keeps three loosely typed fields, `first`, `second` and `handler`. Each branch of `invoke` casts these back to what it expects. That only holds if the constructor that set the fields also set the matching kind. The first two constructors hardcode their kind, 0 and 1. The third, used for the page thumbnail's long-press menu, copies whatever `kind` the caller passes. It sets `first` and `second` to null and `key` to 0.

The switch in `invoke` makes this worse. It has explicit cases only for 0 and 2, and everything else falls into `default`, which is the list branch. The comment above the switch says so: "every other kind, including 1, takes the list branch." So kind 1 works only because it is the fallback. Any stray value also lands in the list branch and casts `first` to `ItemsState` and `second` to `List`.

Consider the menu constructor with the wrong byte. Take `new PointerHandler2(state, (byte) 1)`. Construction succeeds with `first` null, `second` null and `key` 0. When the pointer input coroutine starts, the default branch builds `new ListAction(null, 0, null, state, null)` and hands it to `awaitPointerInput`. Nothing fails at that point. The null items state and null list are probably dereferenced only once a gesture is processed, far from where the mistake was made. The same happens with `(byte) 5` or any value outside 0 to 2.

With `(byte) 0` the failure is different but just as late. The null casts to `ValueMapper` and `ImportedSignature` pass silently. The cast of `handler` to `FontSizeControl` throws a ClassCastException on the first pointer event, unless the menu state happens to be a `FontSizeControl`. If it is, `SignatureDoubleTap` and `IndexSetter` get a null mapper and a null signature.

The one real use of this constructor passes `(byte) 2`, and that must keep working unchanged. The byte parameter exists, and a caller supplies it, so I keep the signature. Changing the signature would break the page grid for no gain. Instead, the constructor checks the value before assigning anything. If `kind` is not 2, it throws an IllegalArgumentException saying which kind it got. For `(byte) 2` the check passes and every field is set exactly as now. `invoke` then takes `case 2` and calls `detectTapGestures` with the same lambda. For `(byte) 1` the caller now gets "Menu pointer handler needs kind 2, got 1" at the point of construction. Before, it got a handler that misbehaves later inside a gesture loop.

I considered making the constructor ignore its argument and always store 2. That would hide a caller's mistake instead of reporting it, and it would silently change what a public field reports. Rejecting the value is honest and costs the correct caller nothing.

The switch also needs to stop treating the list branch as the catch-all. I turn the current `default` into an explicit `case 1` with the same body. The list branch then runs only for handlers built by the list constructor. A new `default` throws an IllegalStateException naming the kind.

With the constructor check in place, `kind` is `public final` and only ever set by the three constructors. That limits it to 0, 1 or 2, so the new default cannot be reached today. I still want it there. If someone later adds a fourth constructor or a new kind and forgets a branch, the handler should fail loudly. It should not quietly cast foreign fields into list data. The cost is one case label and one throw.

The list branch's body, including its cast of `scope` to `PointerInputNode2`, stays as it is. That cast is a separate concern and does not depend on the kind. The kind-0 branch and the shared `suspended`/`unit` handling are also untouched. Each branch still returns the suspended marker unchanged, or unit otherwise.

Three comments become false and need rewriting. The comment above the switch must no longer say every other kind takes the list branch. The menu constructor's one-line javadoc should state that only kind 2 is accepted. The file header should say that each constructor fixes its kind and that other kinds are rejected. The first two constructors' javadocs already say "Sets kind 0" and "Sets kind 1" and remain accurate.

A test should cover four things. The menu constructor with `(byte) 2` builds, reports `kind == 2`, and on a long press sets the menu state to true, as it does now. With `(byte) 0`, `(byte) 1` and an out-of-range value such as `(byte) 7`, it throws IllegalArgumentException before any field is read. A handler from the list constructor still reaches `awaitPointerInput` with its items, key and list. A handler from the kind-0 constructor still goes through `CallHelper.call`.

@@ -2,7 +2,8 @@
  * Pointer-input handler with three behaviours chosen by kind. Kind 0 passes a SignatureDoubleTap
  * and an IndexSetter to CallHelper.call, kind 1 hands a ListAction to awaitPointerInput, and kind
  * 2 sets a menu state to true through detectTapGestures. The fields first, second and handler
- * change type with kind and are cast back in each branch.
+ * change type with kind and are cast back in each branch. Each constructor fixes its own kind,
+ * and any other kind is rejected rather than run through a branch whose fields it never set.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
       this.handler = handler;
    }
 
-   /** Kind 2: a page thumbnail's long press in the page grid opens its menu (menuState true). */
+   /**
+    * Kind 2: a page thumbnail's long press in the page grid opens its menu (menuState true).
+    * Only kind 2 is accepted; kinds 0 and 1 need the fields their own constructors set.
+    */
    public PointerHandler2(MutableState2 menuState, byte kind) {
+      if (kind != 2) {
+         throw new IllegalArgumentException("Menu pointer handler needs kind 2, got " + kind);
+      }
       this.kind = kind;
       this.key = 0;
       this.first = null;
@@ -57,8 +64,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object second = this.second;
       Object first = this.first;
-      // Only 0 and 2 have their own branches; every other kind, including 1, takes the list
-      // branch.
+      // Each kind has its own branch; a kind that no constructor sets is an error.
       switch (kind) {
       case 0: {
          ValueMapper mapper = (ValueMapper) first;
@@ -78,7 +84,7 @@
          }, null, null, continuation, 13);
          return result == suspended ? result : unit;
       }
-      default: {
+      case 1: {
          ItemsState items = (ItemsState) first;
          List list = (List) second;
          MutableState2 handler = this.handler;
@@ -88,6 +94,8 @@
          Object result = ((PointerInputNode2) scope).awaitPointerInput(action, continuation);
          return result == suspended ? result : unit;
       }
+      default:
+         throw new IllegalStateException("Unknown pointer handler kind: " + kind);
       }
    }
 }
